Converting emoji codes in a TextView wipes out any other formatting the text already had. Bold or coloured parts, links and other spans set on the view disappear as soon as the codes are turned into images, because only the plain characters are carried over.

The conversion should leave the existing styling untouched and only draw the emoji images over their codes. Codes without a matching drawable must still show as text. Running the conversion twice on the same view must not stack a second image on a code. The view's text should stay editable afterwards, as it is today.

Today updateFacesForTextView reads the view's text with getText().toString(), clears the view with setText(""), and then rebuilds it. It appends each plain piece from content.split(matchReg), then each code either as plain text or as a SpannableString carrying an ImageSpan. The call to toString() is the problem. Whatever spans the view's CharSequence carried are gone before the rebuild starts, and the appended pieces are plain Strings. Any styling set by the caller is silently dropped. That includes a StyleSpan for bold, a ForegroundColorSpan, or a link span from linkifying. For a method whose job is only to lay images over the codes, that is a real defect.

Here is an example. The view holds "Hi <:1:>" with a bold StyleSpan over 0..2, and emoji_1 exists. Today split gives ["Hi "]. The loop appends "Hi " as plain text and then the image-spanned "<:1:>", so "Hi" is no longer bold. With the new lines the text keeps the StyleSpan on 0..2 and gains an ImageSpan on 3..8. A second example is "a<:999:>b" with a colour span over the whole string and no emoji_999. Today the colour is lost and the text reads "a<:999:>b" unstyled. After the change the text and the colour span both stay exactly as they were.

I could keep the split-and-append structure and try to copy spans piece by piece with subSequence instead of toString(). That would mean slicing the original CharSequence at the same offsets the matcher reports, and the split array would become pointless. The split logic is also fragile on its own. It depends on String.split dropping trailing empty pieces, and the check after the loop has to guess whether one piece is left over. A cleaner approach follows from what the method already does. The ImageSpan is set over the full code text anyway, so the code characters always stay in the text. Nothing ever needs to be inserted or removed. I only need spans on ranges of the existing text.

So I build a SpannableStringBuilder from textView.getText(), which copies the characters together with their spans, and run the matcher over that builder directly. Adding spans never changes the characters, so the matcher's offsets stay valid while I call setSpan in the loop. I record m.start() and m.end() once per match and use them for the new span. With no appending, the position bookkeeping, the split array, the counter i and the after-loop check all go away. A plain m.find() walks the matches in order, just as find(position) with position = m.end() did.

The code name is still taken from m.group(), and the prefix skip and indexOf(FACE_TEXT_SUFFIX) stay as they are. Integer.parseInt still drops leading zeros and still falls back to -1 on overflow, so the resource lookup behaves as before. The branch flips from "if emoji == -1 append text, else build image" to "if emoji != -1 build image". In the missing case there is now nothing to do, because the code is already present as text in the builder. The comment above that branch says text is shown when no emoji matches, and that remains true.

The bitmap decoding and the 0.3 scaling stay unchanged. Only the end of the else block changes. Instead of wrapping m.group() in a SpannableString and appending it, I set the ImageSpan on the builder from start to end with SPAN_EXCLUSIVE_EXCLUSIVE. That is the same range relative to the code and the same flags.

There is one new edge case this approach creates. Previously a second call on the same view started from toString(), so images from the first call were thrown away and rebuilt once. Now the builder keeps every existing span, including ImageSpans a previous call laid over the codes. A naive loop would stack a second image over each code. To avoid that, before setting the new span I ask the builder for ImageSpans within start..end and remove only those whose start and end equal the code's range exactly. That check matters. getSpans returns anything that overlaps the range, and an unrelated image span that merely touches or overlaps the code is not mine to remove.

The final step sets the builder back on the view. TextView.append converts the view's text to an Editable buffer on first use, and the old code always made at least one append call. Even for empty content, split yields [""] and an empty string is appended. So after the method the view held an Editable. A plain setText would default to BufferType.NORMAL and leave a SpannedString instead. Callers that rely on getEditableText() or mutate the text afterwards would notice that. I therefore pass TextView.BufferType.EDITABLE explicitly. TextView is already imported, so no new import is needed for that.

The import of SpannableString is no longer used once the per-code wrapper is gone. I replace it with SpannableStringBuilder, which the new code needs. The file header comment says the method "splits the text around the codes and rebuilds the view piece by piece". That becomes false, so I rewrite it to describe laying spans over a copy of the text and setting that copy back. The comments about split's trailing-empty behaviour and about position also become false, and they go along with the code they describe. Setting the text once instead of appending many times also means text-change listeners fire once rather than once per piece. That is a side effect worth knowing about, but I am not changing it for its own sake.

Some cases should still work. Text with no codes now comes back unchanged, spans and all, where before it came back as plain text. Empty text yields an empty editable. Consecutive codes such as "<:1:><:2:>" each get their own span over their own range, with no empty pieces to track. Text that is only a code, "<:1:>", gets one image span over 0..5.

A test should pin down the following. A StyleSpan and a ForegroundColorSpan set before the call are still present at the same offsets afterwards. A code with an existing drawable carries exactly one ImageSpan covering the whole code. A code without a drawable carries none and reads unchanged. Calling the method twice still leaves exactly one ImageSpan per resolved code. The resulting getText() is an Editable.

@@ -1,6 +1,7 @@
 /*
  * Turns emoji codes written as "<:" digits ":>" inside a TextView's text into scaled image spans.
- * updateFacesForTextView splits the text around the codes and rebuilds the view piece by piece.
+ * updateFacesForTextView lays an image span over each code in a copy of the view's text, keeping
+ * every span that text already carries, and sets the copy back on the view.
  * getResourceIDFromName looks up each drawable id by field name through reflection and returns -1
  * when none exists, so that code is kept as plain text.
  */
@@ -10,7 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -54,29 +55,22 @@
     public static void updateFacesForTextView(Context context, TextView textView) {
         String matchReg = "<:\\d+:>";
         Pattern p = Pattern.compile(matchReg);
-        String content = textView.getText().toString();
-        textView.setText("");
-        // The text pieces between codes, in order; String.split drops trailing empty pieces, and
-        // the check after the loop relies on that.
-        String[] normalText = content.split(matchReg);
+        // A copy of the current text together with its spans, so styles, colours and links set
+        // on the view survive; only the codes get image spans laid over them. The characters
+        // never change, so the matcher stays valid while spans are added.
+        SpannableStringBuilder content = new SpannableStringBuilder(textView.getText());
         Matcher m = p.matcher(content);
-        int i = 0;
-        int position = 0;
 
-        // Each pass appends the piece before the current code, then the code as an image or as
-        // text; setting position to m.end() makes the next search start after this code.
-        while (m.find(position)) {
-
-            if (i < normalText.length) {
-                textView.append(normalText[i++]);
-            }
+        // Each pass handles one code; the text around it is left as it is.
+        while (m.find()) {
 
             String emojiStrName = m.group();
+            int start = m.start();
+            int end = m.end();
             // Adding 2 skips the two-character prefix, so "<:12:>" yields "12".
             int beginIndex = emojiStrName.indexOf(FACE_TEXT_PREFIX) + 2;
             int endIndex = emojiStrName.indexOf(FACE_TEXT_SUFFIX);
             emojiStrName = emojiStrName.substring(beginIndex, endIndex);
-            position = m.end();
 
 
             // parseInt drops leading zeros, so "<:007:>" looks up emoji_7. A digit run beyond int
@@ -92,9 +86,7 @@
             /**
              * If there is no Emoji corresponding, than just show the text. Otherwise shows the Emoji.
              */
-            if (emoji == -1) {
-                textView.append(m.group());
-            } else {
+            if (emoji != -1) {
                 Bitmap bitmap = BitmapFactory.decodeResource(
                         context.getResources(), emoji);
 
@@ -111,22 +103,25 @@
 
                 ImageSpan imageSpan = new ImageSpan(context, resizeBitmap);
 
-                SpannableString spannableString = new SpannableString(
-                        m.group());
+                // An earlier call may already have laid an image over exactly this code; drop it
+                // so images do not stack up when the view is updated again.
+                ImageSpan[] oldSpans = content.getSpans(start, end, ImageSpan.class);
+                for (ImageSpan oldSpan : oldSpans) {
+                    if (content.getSpanStart(oldSpan) == start
+                            && content.getSpanEnd(oldSpan) == end) {
+                        content.removeSpan(oldSpan);
+                    }
+                }
+
                 // The span covers the whole code text, so the view's text still holds the code
                 // while the image is drawn in its place.
-                spannableString.setSpan(imageSpan, 0, m.group().length(),
+                content.setSpan(imageSpan, start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.append(spannableString);
             }
         }
 
-        // Appends the text after the last code. For "a<:1:>b", split gives ["a", "b"]; the loop
-        // uses "a" and i ends at 1, so "b" is added here. For "a<:1:>", split gives only ["a"] and
-        // nothing is added. Text with no codes is appended whole here.
-        if (i == (normalText.length - 1)) {
-            textView.append(normalText[i]);
-        }
+        // The view gets an Editable buffer, the same kind TextView.append produces.
+        textView.setText(content, TextView.BufferType.EDITABLE);
     }
 
 
